The Bluetooth door-open exchange is fragile once a device is found. If the link drops before the door replies, nothing happens, although the log claims a reconnect. A failed service discovery or characteristic read leaves the link open but idle. Nothing bounds how long an exchange may hang. A scan timeout left over from an earlier request can stop a newer scan early. Scan results that arrive after the first match can open a second connection. The exchange should retry a dropped link a few times and give up after a fixed time. Only one exchange should run at a time. Callers also need a `cancel` call to abandon scanning and any exchange in progress.

Today the scan callback stops scanning at the first device whose name contains `deviceName` and calls `connectGatt` with autoConnect false. After that, everything depends on the GATT callback chain. When the connection state changes to anything other than connected, the callback logs "重新连接" and, on `STATE_DISCONNECTED`, closes the client. No reconnection follows. The anonymous callback even declares a `connectCount` field that nothing reads. A door that drops the link once, which is common with cheap BLE modules and with the first direct connection attempt, ends the exchange silently, and no open record is saved.

The other failure paths are worse, because they leave a live link doing nothing. `onServicesDiscovered` returns without a word when the status is not `GATT_SUCCESS`. `onCharacteristicRead` only logs "读取char状态错误" on a bad status. A device that lacks the `0000ffe0` service or the `0000ffe1` characteristic only produces a warning. In all three cases the connection stays open until the peripheral or the stack gives up. Nothing on our side puts a limit on that.

The scan timeout has its own flaw. Each call to `scanLeDevice(true)` posts a fresh anonymous runnable on `mHandler` that stops the scan after 60000 ms, and nothing ever removes it. Take a call at t=0 and another at t=50 s. The first runnable still fires at t=60 s and stops the second scan after only ten seconds. Matching a device does not cancel the runnable either. The service calls `init` with a new `Handler(Looper.getMainLooper())` every time, so the handler that holds an old timeout is usually not the one stored in `mHandler` later. Any removal therefore has to go through the handler the runnable was posted on.

Finally, `stopLeScan` inside `onLeScan` does not stop results that are already queued. A second advertisement from the same door can reach the callback and call `connectGatt` again, overwriting `mBluetoothGatt` and leaking the first client. The comment's promise that one scan opens at most one connection is not actually kept.

I want to treat everything from the first match to the door's reply as one session with a clear start and end. A volatile `mSessionActive` flag marks it. A synchronized `startSession(device)` does what `onLeScan` did inline: it stops the scan and opens the connection. It returns at once if a session is already running, which closes the duplicate-match gap. It also cancels the scan timeout, resets the reconnect count, keeps the device in the `mBluetoothDevice` field that has been declared but unused until now, and arms a session timeout. A synchronized `endSession()` clears the flag, removes the pending timeout and reconnect runnables, and disconnects, closes and nulls `mBluetoothGatt`. The success path in `onCharacteristicChanged` now calls `endSession()` instead of disconnecting and closing by hand. It then saves the record exactly as before, with the same door code taken before the '|' and the same arguments to `saveRecorder`.

Reconnection lives in the disconnect branch of `onConnectionStateChange`. The client is still closed first, as today. If the session is still active and `mReconnectCount` is below `MAX_RECONNECT` (3), the count goes up and a reconnect runnable is posted after `RECONNECT_DELAY_MS` (1000 ms). Otherwise a warning is logged and the session ends. The reconnect runnable checks `mSessionActive` again under the instance lock before it calls `mBluetoothDevice.connectGatt`. A session that ended between posting and running therefore does not come back to life. Because it reuses the stored device and the same callback, the protocol is unchanged: the same service, the same characteristic, the same key write and the same reply parsing.

I considered making the anonymous callback's `connectCount` do the counting. It cannot be reset from the scan side, and it would live as long as the shared callback does. A per-session counter on the outer class is simpler, so that field goes away. I also considered adopting the Android autoConnect flag instead of explicit retries. That changes how the stack schedules the connection, and it can wait indefinitely, which is the opposite of what someone standing at a door needs.

The failure paths now feed into this. A failed discovery logs its status and calls `gatt.disconnect()`, and a failed read logs a warning and calls it too. The resulting disconnect goes through the reconnect logic, so a transient error gets another chance. A missing service or characteristic ends the session outright. A reconnect would find the same services, so retrying would only burn the time budget. The comments on `onServicesDiscovered` and `onCharacteristicRead` currently say the exchange stops or that only a warning is logged, so I update them to describe the new behaviour.

For the timeouts I keep the handler that was used when each one was posted: `mScanHandler` for the scan and `mSessionHandler` for the session. I do not call `mHandler` directly, because `init` may swap it while something is still pending. `scanLeDevice(true)` first cancels any earlier scan timeout through `mScanHandler`, then records the current `mHandler` and posts one shared `mScanTimeoutRunnable` after `SCAN_TIMEOUT_MS`, still 60000 ms. `scanLeDevice(false)` cancels it too. Since only one session can run, `mSessionHandler` cannot change in the middle of one. I also thought about an internal main-looper handler that ignores the one passed to `init`. That would leave the caller's handler meaningless and go against the documented contract that timeouts run on its thread.

The session timeout, `EXCHANGE_TIMEOUT_MS`, is 30000 ms and covers the whole session, reconnects included. A failing direct connection can itself take a long time to report, so a shorter budget would often allow no retry at all. Anything longer keeps a user waiting at a door that is not going to open. When it fires it logs a warning and calls `endSession()`, which removes the pending reconnect as well.

For callers there is a public `cancel()`. It stops the scan and its timeout through `scanLeDevice(false)` and then ends any session without saving a record. Like the other entry points, it needs `init` to have run, and the `init` doc comment says so. The existing calls still compile and behave as before on the happy path. `init` keeps its signature and so do `setOpenBlue` and `scanLeDevice`, and the first scan after `init` still stops itself after a minute.

Here are two examples. Suppose a door drops the link right after connecting. Today the exchange ends there with a "重新连接" log and nothing else. Afterwards, a reconnect follows 1000 ms later. If the door keeps dropping, there are at most three such attempts. After the fourth drop the session ends, and in any case it ends at 30000 ms after the match. Now take the two scans at t=0 and t=50 s with a match at t=55 s. Today two connections may open if queued results arrive, and the stale timeout fires at t=60 s. Afterwards, the first timeout is removed at t=50 s, the match cancels the second one, and exactly one session starts.

Threading needs some care. GATT callbacks and, on older platforms, scan callbacks arrive on binder threads, while the timeouts run on the caller's looper. That is why the flag and counter are volatile and why start, end and reconnect share the instance lock. Calling `close` twice, once in the disconnect branch and again in `endSession`, is harmless, because the stack ignores calls on a closed client.

A test should pin down several behaviours. A disconnect before the reply leads to at most three reconnects, each 1000 ms apart. The session ends on the session timeout even while reconnects are pending. A second matching scan result during a session does not call `connectGatt`. A second `scanLeDevice(true)` made through a different handler is not cut short by the first call's timeout. And a reply "A12|ok" still saves the code "A12" and leaves no timeout or reconnect pending.

@@ -5,7 +5,9 @@
  * chain: connect, discover services, enable notifications and read the characteristic, write the
  * stored key back, and finally handle a notified reply containing '|', which closes the link and
  * saves an open record. init must run before scanning, since the scan uses the adapter and handler
- * it sets.
+ * it sets. Everything from the first match to the reply is one session: a link that drops before
+ * the reply is reopened a few times, the whole session is bounded by a timeout, only one session
+ * runs at a time, and cancel abandons scanning and any session in progress.
  */
 package com.solnovio.service.opendoor;
 
@@ -49,8 +51,54 @@
      */
     private String deviceName = "zmkm";
     /**
-     * Devices without a name are skipped. Scanning stops at the first match, so one scan opens at
-     * most one connection.
+     * The scan gives up after SCAN_TIMEOUT_MS. A session, from the first matching device to the
+     * device's reply, gives up after EXCHANGE_TIMEOUT_MS, which also bounds every reconnect made
+     * within it. A link that drops before the reply is reopened after RECONNECT_DELAY_MS, at most
+     * MAX_RECONNECT times per session.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+    private static final long EXCHANGE_TIMEOUT_MS = 30000;
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * True from the first matching device until the reply arrives, the session times out, the
+     * reconnects run out or cancel is called. Only one session runs at a time.
+     */
+    private volatile boolean mSessionActive = false;
+    private volatile int mReconnectCount = 0;
+    /**
+     * The handlers that hold this object's pending timeouts. They are kept apart from mHandler
+     * because init may swap mHandler while a scan or session is still running.
+     */
+    private Handler mScanHandler;
+    private Handler mSessionHandler;
+    private final Runnable mScanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    };
+    private final Runnable mExchangeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "door exchange timed out");
+            endSession();
+        }
+    };
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BlueManger.this) {
+                if (mSessionActive && mBluetoothDevice != null) {
+                    Log.i(TAG, "reconnect " + mReconnectCount + "/" + MAX_RECONNECT);
+                    mBluetoothGatt = mBluetoothDevice.connectGatt(mContext, false, mGattCallback);
+                }
+            }
+        }
+    };
+    /**
+     * Devices without a name are skipped. Scanning stops at the first match, and matches reported
+     * while a session is running are ignored, so at most one connection is open at a time.
      */
     private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -61,11 +109,8 @@
             Dyy.log.e("onLeScan:  " + deviceName + " : " + rssi);
             if (deviceName != null) {
                 if (deviceName.indexOf(BlueManger.this.deviceName) > -1) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    // With autoConnect false, the connection is attempted directly. The handle is
-                    // kept so the notification handler can disconnect and close it.
-                    mBluetoothGatt = device.connectGatt(mContext, false,
-                            mGattCallback);
+                    // Stops the scan and opens the connection unless a session is already running.
+                    startSession(device);
 
                 }
             }
@@ -75,7 +120,6 @@
     };
     private String TAG = "dyy";
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-        private int connectCount = 0;
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
@@ -91,8 +135,9 @@
                     // no progress dialog.
                     String app = new String(data);
                     if (app.contains("|")) {
-                        mBluetoothGatt.disconnect();
-                        mBluetoothGatt.close();
+                        // the exchange is complete: the link is closed and no timeout or
+                        // reconnect may follow
+                        endSession();
                         // the door opened: its open record goes to the server, the door's code before the '|'
                         new OpenDoorDataHelper(mContext).saveRecorder(new NetRequestHelper(mContext, null).isShowProgressDialog(false),
                                 BaseRequest.orgIdInt(), app.substring(0, app.indexOf("|")), OpenDoorService.OPENTYPE, "", "");
@@ -105,7 +150,7 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic, int status) {
             // The key is written only after a successful read; otherwise nothing is sent and the
-            // exchange stops.
+            // link is dropped, so the reconnect path can retry the exchange.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // An empty or missing stored key is replaced by a fixed fallback string, so the
                 // emptiness check below always passes.
@@ -123,6 +168,7 @@
                 }
             } else {
                 Log.w(TAG, "读取char状态错误");
+                gatt.disconnect();
             }
         }
 
@@ -145,21 +191,35 @@
             } else {
                 Log.i(TAG, "连接GATT状态IDLE" + newState);
                 Log.i(TAG, "重新连接");
-                // A disconnect closes the client; other non-connected states are only logged.
+                // A disconnect closes the client and, while the session is still running, reopens
+                // the link after RECONNECT_DELAY_MS up to MAX_RECONNECT times before giving up;
+                // other non-connected states are only logged.
                 if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                     gatt.close();
+                    if (mSessionActive) {
+                        if (mReconnectCount < MAX_RECONNECT) {
+                            mReconnectCount++;
+                            mSessionHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                        } else {
+                            Log.w(TAG, "reconnect attempts used up");
+                            endSession();
+                        }
+                    }
                 }
             }
         }
 
         @Override
         public void onServicesDiscovered(final BluetoothGatt gatt, int status) {
-            // A failed discovery ends the exchange without logging anything.
+            // A failed discovery drops the link, so the reconnect path can retry it.
             if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onServicesDiscovered: status=" + status);
+                gatt.disconnect();
                 return;
             }
             // The device must expose both this service and the characteristic below; if either is
-            // missing, only a warning is logged.
+            // missing, a warning is logged and the session ends without a retry, since a
+            // reconnect would find the same services.
             BluetoothGattService keyService = gatt.getService(UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"));
             if (keyService != null) {
                 final BluetoothGattCharacteristic keyServiceChar = keyService.getCharacteristic
@@ -171,20 +231,73 @@
                     gatt.readCharacteristic(keyServiceChar);
                 } else {
                     Log.w(TAG, "找不到keyServiceChar");
+                    endSession();
                 }
             } else {
                 Log.w(TAG, "找不到keyService");
-            }
-        }
-    };
+                endSession();
+            }
+        }
+    };
+
+    /**
+     * Starts a session with the matched device. The scan and its timeout are stopped, the session
+     * timeout is armed and a direct connection (autoConnect false) is opened; the device is kept
+     * so that a dropped link can be reopened. Does nothing while another session is running.
+     */
+    private synchronized void startSession(BluetoothDevice device) {
+        if (mSessionActive) {
+            return;
+        }
+        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        cancelScanTimeout();
+        mSessionActive = true;
+        mReconnectCount = 0;
+        mBluetoothDevice = device;
+        mSessionHandler = mHandler;
+        mSessionHandler.postDelayed(mExchangeTimeoutRunnable, EXCHANGE_TIMEOUT_MS);
+        mBluetoothGatt = device.connectGatt(mContext, false, mGattCallback);
+    }
+
+    /**
+     * Ends the running session, if any: pending timeouts and reconnects are dropped and the GATT
+     * link is disconnected and closed. No open record is saved here.
+     */
+    private synchronized void endSession() {
+        mSessionActive = false;
+        if (mSessionHandler != null) {
+            mSessionHandler.removeCallbacks(mExchangeTimeoutRunnable);
+            mSessionHandler.removeCallbacks(mReconnectRunnable);
+        }
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (mScanHandler != null) {
+            mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Stops scanning and abandons any session in progress without saving a record, for example
+     * when the caller goes away. init must have run.
+     */
+    public void cancel() {
+        scanLeDevice(false);
+        endSession();
+    }
 
     public static BlueManger get() {
         return blueManager;
     }
 
     /**
-     * Must be called before scanLeDevice or setOpenBlue, which rely on the adapter and handler set
-     * here.
+     * Must be called before scanLeDevice, setOpenBlue or cancel, which rely on the adapter and
+     * handler set here.
      */
     public BlueManger init(Context context, OpenDoorInterface callback, Handler handler) {
         this.mContext = context;
@@ -212,17 +325,16 @@
 
     public void scanLeDevice(final boolean enable) {
         if (enable) {
-            // The scan stops after 60000 ms (one minute) even when nothing matched; the timeout
-            // runs on mHandler's thread.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
-            }, 60000);
+            // The scan stops after SCAN_TIMEOUT_MS (one minute) even when nothing matched; the
+            // timeout runs on mHandler's thread. A timeout left by an earlier call is dropped
+            // first, even if init has since replaced the handler, so it cannot cut this scan short.
+            cancelScanTimeout();
+            mScanHandler = mHandler;
+            mScanHandler.postDelayed(mScanTimeoutRunnable, SCAN_TIMEOUT_MS);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
 
         } else {
+            cancelScanTimeout();
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
 
         }
